The section header is hard to use without looking at the screen or touching it. A screen reader gets no sign that the title is a heading. It reads the "see all" action as plain text with no role, in the same words for every section. When keyboard or directional focus lands on the action, nothing on screen changes.

The title should be exposed as a heading, and the action should be announced as a button that also says which section it opens. Focus on the action should be visible. Visible texts, colors, sizes and the ripple-free tap should stay as they are.

The header consists of two Text composables, and the semantics they publish are thin. The title sets its text, color, font size and font family but carries no modifier, so accessibility services receive an ordinary piece of text. The action is also a Text, made interactive with clickable, and that call passes an interaction source, a null indication and onClick but no role. A screen reader can therefore tell that the action is clickable, but not that it is a button.

The wording of the action is the larger problem. Its text is always stringResource(id = R.string.text_see_all), whatever title the caller supplies. A search screen probably shows several of these headers, one per group of results. Suppose the resource resolves to "See all" and two headers have the titles "Teams" and "Players". Someone who moves from one control to the next hears "See all" twice and has to go back to the neighbouring title to learn which list each one opens. A content description that combines both values gives "See all, Teams" and "See all, Players", while the drawn text remains "See all" in both headers.

I build that description from the string the action already shows and the title the composable already receives. A dedicated format string would allow translators to control the word order, but it would need a new resource in every supported language, and the comma form reads acceptably without one. Starting with the visible label also helps voice control, because the words a user sees are still the words the label begins with. Passing the title as onClickLabel is another option, but that value describes what activation does rather than naming the control, so the announced name would remain identical across sections.

The position of the new semantics matters. The clickable modifier merges the semantics of what it wraps into one node, so I put the semantics modifier after it in the chain, and the description joins that node together with the role and the click action. A screen reader prefers a content description to the text of the same node, so "See all" should not be spoken a second time. The text property also stays on the node, which means that UI tests finding the action by its text should keep working. For the title, heading() is enough: it lets users jump between sections by heading and does not alter what is drawn.

The focus problem has a different cause. A null indication is a deliberate choice to avoid a ripple, but indication is also what would normally draw the focused state, so a user with a keyboard or a directional pad gets no feedback at all. Restoring the default indication would bring the ripple back, which is not wanted. The remembered MutableInteractionSource already receives focus interactions from clickable, and nothing reads them here. I collect the focused state from it and underline the action while it is true. An underline does not change the size of the text, so the row does not shift when focus arrives or leaves, and it does not rely on color alone.

An empty title is an odd case. The description then becomes "See all, " with a trailing separator, which is harmless when spoken and not worth a branch. When the action is not focused, textDecoration is null, which is the default for Text, so the ordinary appearance does not change. The comment beside the interaction source mentions only recomposition and the ripple, so it has to explain the focus handling too, and the description at the top of the file should mention the new semantics.

A Compose UI test with the title "Teams" should check that the title node is a heading. It should also check that the action has the button role and a content description made of the see-all string, a comma and "Teams", and that clicking it invokes onClick once. The underline is better confirmed by hand with a hardware keyboard, since text decoration is awkward to assert through semantics.

@@ -2,11 +2,16 @@
  * Shows a section header row with a title at the start and a "see all" text action at the end, or
  * shows nothing when titleBarVisibility is false. The caller supplies the title and the click
  * handler. Both colors come from theme attributes, so each theme picks its own shade.
+ *
+ * For accessibility services the title is a heading, and the action is a button whose spoken label
+ * includes the title, so that headers of different sections do not all sound the same. The action
+ * is underlined while it holds focus.
  */
 package com.zensazo.etopaz.presentation.main.sports.search.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,22 +54,34 @@
         ) {
             Text(
                 text = title,
+                // Lets screen reader users jump from section to section by heading.
+                modifier = Modifier.semantics { heading() },
                 color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
                 fontSize = 18.sp,
                 fontFamily = interSemiBold
             )
-            // The interaction source is remembered so it survives recomposition, and null
-            // indication means a tap shows no ripple.
+            // The interaction source is remembered so it survives recomposition. Null indication
+            // means a tap shows no ripple, but it also draws nothing for focus, so the focused
+            // state is read from the source and shown as an underline.
             val source = remember { MutableInteractionSource() }
+            val isFocused = source.collectIsFocusedAsState().value
+            val seeAll = stringResource(id = R.string.text_see_all)
             Text(
-                text = stringResource(id = R.string.text_see_all),
-                modifier = Modifier.clickable(
-                    interactionSource = source,
-                    indication = null,
-                    onClick = onClick
-                ),
+                text = seeAll,
+                // The description follows clickable in the chain, so it is merged into the same
+                // semantics node as the role and the click action.
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = source,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                    .semantics { contentDescription = "$seeAll, $title" },
                 color = themedColor(id = R.attr.colorBlue500AndBlue400),
-                fontSize = 14.sp, fontFamily = interMedium
+                fontSize = 14.sp,
+                fontFamily = interMedium,
+                textDecoration = if (isFocused) TextDecoration.Underline else null
             )
         }
     }
